In the coin transaction detail model, the receiver's account_balance is the only money field read as a number. Every other money field is kept as text. When the server sends an empty string, other non-numeric text, a boolean or a nested value for that key, Gson throws JsonSyntaxException. The whole transaction detail response is then lost over one balance figure that the rest of the model doesn't need.

Malformed values for that field should be tolerated and read as zero, the same result a missing or null value gives today. Valid numbers and numeric strings must still parse exactly as they do now.

Today Receiver.account_balance is declared as a primitive double with only a @SerializedName annotation, so Gson reads it with its built-in double adapter. That adapter calls nextDouble on the reader. The call works for a JSON number and for a quoted numeric string. It fails on anything else. An empty string, a word like "n/a", a boolean, an object or an array each make it throw. Gson wraps that as JsonSyntaxException, and the failure escapes from the parse of the whole CoinsTransactionDetails. The header comment already admits this: Receiver is the one place where malformed input can fail parsing outright.

The obvious alternative is to turn the field into a String like every other money field here. I rule that out. The field is public and other code probably reads it as a double, so a type change would break those readers and force parsing at every use. I keep the declared type and change only how the value is read. Gson's field-level @JsonAdapter annotation lets me attach a custom TypeAdapter to this one field. The annotation sits in the same com.google.gson.annotations package the file already imports from, and the rest of the model stays untouched.

The adapter works on the token it sees. A JSON null is consumed and gives null. A NUMBER or STRING is read with nextString, trimmed, and handed to Double.parseDouble. An empty result gives null, and a NumberFormatException also gives null. Any other token, such as a boolean, an object or an array, is skipped with skipValue so the reader stays in step with the rest of the Receiver object, and it also gives null. For a primitive field, Gson's reflective reader only assigns the value when it is non-null. So null leaves account_balance at its default 0.0, which is what a missing key or a JSON null already produces. Every bad case therefore lands on an outcome the model already defines, not on a new sentinel.

Reading numbers through nextString and parseDouble keeps the values the same as today. The current path goes through nextDouble, and for quoted strings that also ends in Double.parseDouble. That method ignores surrounding whitespace anyway, so trimming only matters for the blank-string case. Two examples. An input of "account_balance": "1250.75" gives 1250.75 before and after. An input of "account_balance": "" throws JsonSyntaxException today, and the whole response is lost. With the adapter it gives 0.0, and sender, receiver and the transaction fields all populate. A value of true behaves the same way: it throws today and reads as 0.0 afterwards.

The cost is the one the file already accepts for absent values: 0.0 can't be told apart from a malformed balance. I prefer that to failing the parse, because account_balance is a snapshot of the receiver's account. Nothing in this model's transaction figures depends on it, and those are all strings anyway. The field comment has to say this plainly now. It currently says non-numeric text makes Gson throw, which will no longer be true. The header comment's closing sentence about Receiver being the one place where parsing can fail also has to be reworded.

For writing, the adapter emits nullValue for null and otherwise the double itself. Serialising an ordinary balance still produces a plain JSON number, though serialisation is probably not used for this response. The adapter must be a public static nested class with an implicit no-arg constructor so Gson can instantiate it from the annotation. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

Nothing else in the file changes. Sender.account_balance is already a String and can't fail this way. The data and success fields keep their existing behaviour, including the documented JsonSyntaxException when data arrives as an array. That is a structural mismatch, not a bad scalar, and it is out of scope here.

A test should parse small detail payloads through Gson. It should check that "1250.75" and 1250.75 both give 1250.75. It should check that "", "  ", "abc", true, {} and [] all give 0.0 without throwing. For the {} and [] cases it should also check that a field after account_balance, such as popcoin_balance, is still read, which proves skipValue kept the reader aligned. Null and missing keys should still give 0.0.

@@ -2,13 +2,19 @@
  * Describes, for Gson, the details of a single coin transaction. Here data is one object rather
  * than a list. Its fields match the transfer list's records plus description and offer_name, and
  * it nests Sender and Receiver. Receiver's account_balance is a primitive double, while the other
- * money fields in this file stay strings. That makes Receiver the one place where malformed input
- * can fail parsing outright.
+ * money fields in this file stay strings. A lenient adapter reads that one numeric field, so
+ * malformed balance input falls back to 0.0 instead of failing the whole parse.
  */
 package com.jaltavio.merchant.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CoinsTransactionDetails implements Serializable {
@@ -162,12 +168,13 @@
         @SerializedName("phone_number")
         public String phone_number;
         /**
-         * This is the only primitive double account_balance in these models. Gson accepts a JSON
-         * number or numeric string. A missing or JSON null value leaves 0.0, so zero can't be told
-         * apart from absent. Non-numeric text, such as an empty string, makes Gson throw
-         * JsonSyntaxException.
+         * This is the only primitive double account_balance in these models. A JSON number or
+         * numeric string is parsed as usual. A missing or JSON null value leaves 0.0, and so does
+         * malformed input: empty or blank text, non-numeric text, booleans, objects and arrays are
+         * skipped rather than thrown on. Zero therefore can't be told apart from absent or invalid.
          */
         @SerializedName("account_balance")
+        @JsonAdapter(LenientBalanceAdapter.class)
         public double account_balance;
         @SerializedName("popcoin_balance")
         public String popcoin_balance;
@@ -184,4 +191,44 @@
 
     }
 
+    /**
+     * Reads Receiver.account_balance without letting one bad value sink the whole response.
+     * Numbers and numeric strings parse as before. Anything else yields null, which Gson leaves
+     * unassigned on a primitive field, so the balance stays 0.0.
+     */
+    public static class LenientBalanceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+    }
+
 }
